The account-type test signs in a corporate_member, a corporate_admin and an individual one after another in a single method. When one getter misbehaves, the failure names none of these types, and every type after the broken one goes unchecked. Each type is also checked on only some getters: a member's corporate numbers and ownership, and an individual's sub-user status and access, are never asserted. Nothing checks that signing in again drops the earlier user's type, or that no user is signed in before the first save. I want each account type covered on its own, with those gaps closed.

The test class drives the static getters of UserProvider from a User that the signIn helper stores. The helper calls getInstance first and then saveUser, and the @After method saves null so no user outlives its test. Three tests use this. One checks that a stored user is signed in until null is saved, one walks through three account types, and one rewrites the stored plans.

The account-type test is the weak spot. It is named accountTypeDecidesAccessAndOwnership and signs in "m" as corporate_member, then "a" as corporate_admin, then "o" as individual, asserting a few getters after each. Because all three share one method, the first failing assertion ends the method. If the member block fails, the admin and individual blocks never run. The report then names only the method, so anyone reading it has to find the failing line to learn which type broke.

The checks for each type are also uneven. For the member the test asserts isFullAccess false, isSubUser true and canAddNumbers false, but not canAddCorporateNumbers, which the admin block shows is a separate getter. A member that could add corporate numbers would pass unnoticed. The comment says a member has no right to add numbers, so the corporate variant should be pinned to false as well. Ownership is left open too. A member is a sub-user, so it should not report isAccountOwner true. Today that case has no check at all.

For the individual the test asserts only isAccountOwner true and isSharingEnabled false. It never says that an individual is not a sub-user, or that it has full access. Those are the two getters that separate the corporate types from the individual and from each other, so they are the ones most likely to break when someone edits the account-type logic, and the individual is the plain case they should be measured against.

So I split the method into three tests, one per type: aCorporateMemberIsARestrictedSubUser, aCorporateAdminIsASubUserWithFullAccess and anIndividualOwnsItsAccountWithoutSharing. Each keeps the assertions it already had, word for word and in the same order, so no check is dropped or loosened. The member gains canAddCorporateNumbers false and isAccountOwner false. The individual gains isSubUser false and isFullAccess true. The admin keeps exactly its three assertions. I add nothing about whether an admin owns the account, because nothing in the file commits to an answer.

I considered keeping one method and labelling each assertion with a message. That would name the type in the failure, but a failing member check would still hide whatever the admin and individual checks would show. Separate tests also match how the file is already laid out, with one behaviour per @Test and a sentence-style name. A parameterized runner would clash with the Robolectric runner the class already uses, and the three types share too few assertions to fit one table anyway.

Splitting the method does remove one thing it did by accident. It used to show, in passing, that a later signIn overrides an earlier one. The signIn doc comment says each call replaces the user from the call before, but nothing checks it on purpose. I add signingInAgainReplacesTheEarlierUser to cover it. It signs in "first" as a corporate_member and checks getUserId and isSubUser true. It then signs in "second" as an individual and checks isLoggedIn, getUserId "second", isSubUser false and isAccountOwner true. If the provider kept derived sub-user or ownership state from the first user, such as a remembered sub-user flag, this test fails. I extend the doc comment on signIn to point at this test, so the claim and its check sit together.

The opposite end is also unchecked: the state before anything has been saved. aStoredUserIsSignedInUntilRemoved only tests the signed-out state after a user has been stored and then removed. A new test, noUserIsSignedInBeforeTheFirstSave, calls getInstance with the application context and saves nothing. It asserts isLoggedIn false and getUserId null. It depends on the @After of the previous test having saved null, and on each Robolectric test getting a fresh application and preferences, which the @Before comment already points to. It avoids getters such as isSubUser, because their behaviour with no user stored is not something this file says anything about.

Here is an example of the difference. Suppose canAddCorporateNumbers returned true for a corporate_member. Under the present method, the member block asserts only isFullAccess, isSubUser and canAddNumbers, all three pass, and the whole test goes green. Under the new lines, aCorporateMemberIsARestrictedSubUser fails on its canAddCorporateNumbers assertion and names the member as the broken type. The other two type tests still run and pass.

A second example: suppose isSubUser reported true for every account. Today the member and admin blocks pass, and the individual block never asks about sub-users, so the method passes. With the change, anIndividualOwnsItsAccountWithoutSharing fails on isSubUser false, and so does the second half of signingInAgainReplacesTheEarlierUser.

The plans test stays as it is. It already sits in its own method, and what it checks is outside this task, so I leave its assertions and its storePlans and plan helpers alone. No production code changes, and no new imports are needed, since assertEquals, assertFalse, assertNull and assertTrue are already imported statically.

The file header describes what the tests cover, so it needs a sentence about the new layout. Each account type now has its own test, and a separate test checks that signing in again replaces the earlier user's type. The sentence about the plans test stays true. The new test methods use the file's four-space indentation, its habit of a short comment before a group of assertions, and its single-letter user ids where the id is incidental.

@@ -1,8 +1,10 @@
 /*
  * Drives UserProvider's static getters from a stored User, and from plans JSON kept in the
  * "UserPlans" preferences. signIn creates the provider and then saves a user, and signOut saves
- * null after each test. The plans test rewrites the "plans" entry between assertions and checks
- * the getters after each write.
+ * null after each test. Each account type has its own test, so a failing getter names the type it
+ * failed for, and a separate test checks that signing in again replaces the earlier user's type.
+ * The plans test rewrites the "plans" entry between assertions and checks the getters after each
+ * write.
  */
 package com.pridalin.android.model;
 
@@ -43,7 +45,8 @@
 
     /**
      * getInstance is called before saveUser so the provider exists when the user is stored. Each
-     * call replaces the user from the call before.
+     * call replaces the user from the call before, account type included, which
+     * signingInAgainReplacesTheEarlierUser checks.
      */
     private static void signIn(String id, String accountType) {
         User user = new User();
@@ -65,24 +68,58 @@
     }
 
     @Test
-    public void accountTypeDecidesAccessAndOwnership() {
-        // A corporate_member is a sub-user with no full access and no right to add numbers.
+    public void noUserIsSignedInBeforeTheFirstSave() {
+        UserProvider.getInstance(ApplicationProvider.getApplicationContext());
+        assertFalse(UserProvider.isLoggedIn());
+        assertNull(UserProvider.getUserId());
+    }
+
+    @Test
+    public void signingInAgainReplacesTheEarlierUser() {
+        signIn("first", "corporate_member");
+        assertEquals("first", UserProvider.getUserId());
+        assertTrue(UserProvider.isSubUser());
+
+        signIn("second", "individual");
+        assertTrue(UserProvider.isLoggedIn());
+        assertEquals("second", UserProvider.getUserId());
+        // Nothing of the corporate_member survives: the new user is no sub-user and owns itself.
+        assertFalse(UserProvider.isSubUser());
+        assertTrue(UserProvider.isAccountOwner());
+    }
+
+    @Test
+    public void aCorporateMemberIsARestrictedSubUser() {
+        // A corporate_member is a sub-user with no full access and no right to add numbers,
+        // personal or corporate.
         signIn("m", "corporate_member");
         assertFalse(UserProvider.isFullAccess());
         assertTrue(UserProvider.isSubUser());
         assertFalse(UserProvider.canAddNumbers());
+        assertFalse(UserProvider.canAddCorporateNumbers());
+        // Being a sub-user, it does not own the account it belongs to.
+        assertFalse(UserProvider.isAccountOwner());
+    }
 
+    @Test
+    public void aCorporateAdminIsASubUserWithFullAccess() {
         // A corporate_admin is also a sub-user, but it has full access and can add corporate
         // numbers.
         signIn("a", "corporate_admin");
         assertTrue(UserProvider.isFullAccess());
         assertTrue(UserProvider.isSubUser());
         assertTrue(UserProvider.canAddCorporateNumbers());
+    }
 
+    @Test
+    public void anIndividualOwnsItsAccountWithoutSharing() {
         signIn("o", "individual");
         // An individual account owns itself, and sharing is off for it.
         assertTrue(UserProvider.isAccountOwner());
         assertFalse(UserProvider.isSharingEnabled());
+        // It is no sub-user, so nothing restricts its access.
+        assertFalse(UserProvider.isSubUser());
+        assertTrue(UserProvider.isFullAccess());
     }
 
     private static Plan plan(String type, String status, SubscriptionManagerType manager) {
